The click handling for EmptyMessageActivity repeats the same uninitialized-binding check before every single view change, so six short UI updates are buried under boilerplate and the real selection logic is hard to read. Make that branch read as the short sequence of view updates it is. An unset binding must still fail the same way before anything on screen changes.

The EmptyMessageActivity branch marks `itemLayout` with `check_circle`, gives `leftLayout`, `rightLayout`, `contentLayout` and `footerLayout` the `uncheck_circle` drawable, and then resizes `divider`. That is six view calls, yet each one comes with its own read of `emptyMessageActivity.binding` into a fresh local, `mainLayoutBinding` through `mainLayoutBinding6`, and its own null check calling `throwUninitializedPropertyAccessException("binding")`. The comment above the first check even describes this re-reading as how the code works. Anyone adding or reordering an option has to carry a numbered local and a four-line guard along with the one line that matters.

Only the first of those checks does useful work. It runs before any drawable is touched, and everything after it executes in the same call on objects taken from the same field. The calls in between only set background resources and build a `LinearLayout.LayoutParams`, and nothing in them assigns `binding`. So I keep the first read and its guard exactly as they stand and let `mainLayoutBinding` serve all six view changes. The comment about re-reading becomes false at that point, so it has to say that one read covers everything below.

I considered a small helper that returns the checked binding, called before each view change. It would shorten the branch, but it would keep five redundant reads and add a method that only this branch needs. A loop over the four unselected layouts is another possibility. It would hide which views are involved and save very little once each update is a single line, so plain consecutive calls are clearer.

Take a click with `binding` set. Today each of the six reads yields the same object, `itemLayout` gets `check_circle`, the other four get `uncheck_circle`, and `divider` gets 1020 by 120 pixels. With the single local the same calls run in the same order with the same arguments. Take a click with `binding` null: today the first check throws with the name "binding" and no view has changed, and the new lines do precisely that, because that guard is untouched. The one theoretical difference is a field reassigned midway through the click. The present lines would switch to the new binding or throw partway, while the new ones finish on the binding they started with. I do not expect that to happen, since click handling runs on the main thread and the binding is probably assigned once during activity setup.

A test should pin down both cases. With a binding present, it should assert the background on all five layouts and the width and height of the divider's layout parameters. With the binding unset, it should assert that the click throws the uninitialized-property exception. The statements that follow, starting with `isFiveSpaces = false`, do not use the binding and need no adjustment, and nothing changes for code that constructs the listener.

@@ -75,47 +75,22 @@
                 EmptyMessageActivity emptyMessageActivity = (EmptyMessageActivity) this.activity;
                 Intrinsics.checkNotNullParameter(emptyMessageActivity, "this$0");
                 MainLayoutBinding mainLayoutBinding = emptyMessageActivity.binding;
-                // The binding field is re-read before every view change; if it was never set,
-                // throwUninitializedPropertyAccessException throws here and, this being the first
-                // check, no drawable has changed yet.
+                // One read of the binding field serves every view change below; if it was never
+                // set, throwUninitializedPropertyAccessException throws here, before any drawable
+                // has changed.
                 if (mainLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 mainLayoutBinding.itemLayout.setBackgroundResource(R.drawable.check_circle);
-                MainLayoutBinding mainLayoutBinding2 = emptyMessageActivity.binding;
-                if (mainLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainLayoutBinding2.leftLayout.setBackgroundResource(R.drawable.uncheck_circle);
-                MainLayoutBinding mainLayoutBinding3 = emptyMessageActivity.binding;
-                if (mainLayoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainLayoutBinding3.rightLayout.setBackgroundResource(R.drawable.uncheck_circle);
-                MainLayoutBinding mainLayoutBinding4 = emptyMessageActivity.binding;
-                if (mainLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainLayoutBinding4.contentLayout.setBackgroundResource(R.drawable.uncheck_circle);
-                MainLayoutBinding mainLayoutBinding5 = emptyMessageActivity.binding;
-                if (mainLayoutBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainLayoutBinding5.footerLayout.setBackgroundResource(R.drawable.uncheck_circle);
+                mainLayoutBinding.leftLayout.setBackgroundResource(R.drawable.uncheck_circle);
+                mainLayoutBinding.rightLayout.setBackgroundResource(R.drawable.uncheck_circle);
+                mainLayoutBinding.contentLayout.setBackgroundResource(R.drawable.uncheck_circle);
+                mainLayoutBinding.footerLayout.setBackgroundResource(R.drawable.uncheck_circle);
                 // LinearLayout.LayoutParams sizes are in pixels, so the divider becomes 1020 px
                 // wide and 120 px tall whatever the screen density.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1020, 120);
-                MainLayoutBinding mainLayoutBinding6 = emptyMessageActivity.binding;
-                if (mainLayoutBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainLayoutBinding6.divider.setLayoutParams(layoutParams);
+                mainLayoutBinding.divider.setLayoutParams(layoutParams);
                 // Clearing the other four flags leaves exactly one of the five true after this
                 // click, whatever was selected before.
                 emptyMessageActivity.isFiveSpaces = false;
